When the invest screen shows no balance hint, never reacts to typing, or ignores the invest button, there is no log trail explaining why. The same goes for a crash while parsing the plan's numbers and for a pay-password step that comes back without success. The screen should record why it was left unconfigured, the plan values it is about to parse, what it submits and what comes back. Behaviour must stay the same.

Right now `init` can quietly do less than expected in three cases. It returns at once when the intent has no "bundle" extra. It skips all setup when `bundle.getParcelable("entity")` yields null, and from then on the handlers that use `entity` return silently because `entity` stays null. It also skips the hint and the watcher when `getCurrency_amount()` is null. In each case the screen looks half-built and nothing records why. The hint itself runs `Double.parseDouble` on `getLowhest()` and on the amount. Its comment already admits that a non-numeric value throws `NumberFormatException`, and the stack trace would carry only the offending string, not the other plan values.

I want to fix this where the state is decided, not by scattering guards through the handlers. The bundle check becomes a block that logs a warning before the unchanged `return`. Right after `entity` is read, one chain of checks logs which case applies. A missing entity and a missing currency amount each get a warning. A complete plan gets a debug line with lowest, amount and currency, written before the parse that might throw. The existing `if (entity != null)` block stays as it is, so hints, filters and the watcher behave exactly as before. I keep the existing exception rather than catching it. The task is diagnostics, and swallowing a malformed plan would change what callers see.

On the way out, `checkInfo` hands the trimmed amount and `renew` to `InputPayPwdActivity` under the INVEST request code. `onActivityResult` acts only on RESULT_OK, and its comment says any other result leaves the screen open. I log the amount and renew just before the screen is started. I log every result received, and for the INVEST request I add an info line when the result is not RESULT_OK. That sits in a new `else if` after the existing `if (resultCode == RESULT_OK)` block, so the finish path and `setResult(RESULT_OK)` are untouched and the comment stays true. The pay password itself never passes through this screen, so nothing sensitive reaches the log.

Messages go through `android.util.Log` with a private static `TAG`, which needs one new import. Take an intent with a bundle but no entity. Today it shows the default layout and logs nothing. With the change, one warning says the entity is missing. Take a plan whose amount is "abc". Today `init` throws with only the parse message. With the change, the debug line just before the crash shows amount=abc together with lowest and currency. Cancelling the pay-password screen gives RESULT_CANCELED, which is 0. The screen stays open as before, and now the log shows the request code, resultCode=0 and the info line.

No caller-facing result changes. The screen opened from the detail screen with RESULT_OK still finishes with RESULT_OK. The test that builds the screen from a parsed plan should behave identically. A test could check that opening the screen without an entity still leaves `btn_invest` handling inert and does not crash.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +72,8 @@
     private boolean isEnabled = true;
     private int renew = 0; //0自动赎回 1自动续费 默认自动赎回
 
+    private static final String TAG = "InvestActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,9 +99,20 @@
     private void init() {
         Bundle bundle = getIntent().getBundleExtra("bundle");
         // Without the bundle the layout keeps its default texts and no watcher is attached.
-        if (bundle == null) return;
+        if (bundle == null) {
+            Log.w(TAG, "init: intent has no \"bundle\" extra, invest screen keeps its default texts");
+            return;
+        }
 
         entity = bundle.getParcelable("entity");
+        if (entity == null) {
+            Log.w(TAG, "init: bundle has no \"entity\" parcelable, clicks and input will be ignored");
+        } else if (entity.getCurrency_amount() == null) {
+            Log.w(TAG, "init: plan has no currency amount, balance hint and input watcher are skipped");
+        } else {
+            Log.d(TAG, "init: lowest=" + entity.getLowhest() + ", amount=" + entity.getCurrency_amount().getAmount()
+                    + ", currency=" + entity.getCurrency());
+        }
         if (entity != null) {
             myToolBar.setTitle(entity.getTitle());
             txt_time.setText(entity.getStart_string() + "开始计算收益，" + entity.getEnd_string() + "收益到账方可取出");
@@ -223,6 +237,8 @@
             bundle.putParcelable("entity", entity);
             bundle.putString("amount", edt_invest.getText().toString().trim() + "");
             bundle.putString("renew", renew + "");
+            Log.d(TAG, "checkInfo: opening pay password step, amount=" + edt_invest.getText().toString().trim()
+                    + ", renew=" + renew);
             BasicHelper.startActivityForResult(this, InputPayPwdActivity.class, RequestCodeHelper.INVEST, bundle);
         }
     }
@@ -230,6 +246,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only RESULT_OK for the INVEST request closes this screen. Any other result leaves it
         // open so the user can try again.
         if (resultCode == RESULT_OK) {
@@ -237,6 +254,8 @@
                 setResult(RESULT_OK);
                 finish();
             }
+        } else if (requestCode == RequestCodeHelper.INVEST) {
+            Log.i(TAG, "onActivityResult: pay password step ended without RESULT_OK, invest screen stays open");
         }
     }
 
